Both JSON parsers treat a key that is present with a JSON null value as if it held real text. On Android's org.json, such a field ends up as the string "null", not as a Java null. Absent and null-valued keys should both leave the field null, so callers can tell when data is missing.

Every field in `fromJson(JSONObject)` and `fromJsonString` is guarded by `has(key)` and then read with `getString(key)`. `has` returns true as soon as the key exists, even when its value is JSON null. On Android's org.json, `getString` then converts `JSONObject.NULL` into the four-character text "null". A server response such as {"title":"Leave","summary":null,"status":null} therefore gives an item whose `summary` and `status` are the literal string "null". A caller checking `getSummary() == null` or `isEmpty()` sees what looks like valid data. Under the stricter reference org.json, `getString` throws on a null value instead. In `fromJson(JSONObject)` that discards the whole item, which is worse still.

The natural fix is to test with `isNull(key)` instead of `has(key)`. `isNull` is true both when the key is missing and when its value is JSON null. Negating it keeps the current behaviour for missing keys and stops null values from reaching `getString`. I prefer this over `optString`, which also returns "null" for a null value on Android and so would not help. I also prefer it over comparing the result to "null" afterwards. A string check would wrongly erase a genuine value of "null" and would not prevent the exception under the stricter library. The same pattern appears in `fromJsonString` for code, template, reg_id and can_apply, so it needs the same treatment. Otherwise the two parsers would disagree on what a null value means.

Non-null values still go through `getString` unchanged. Numbers and booleans are still stringified exactly as before, and a missing key still leaves the field untouched. For {"code":"A1","reg_id":null}, `fromJson` today sets `regId` to "null", and afterwards leaves it null while `code` stays "A1". `fromJsonString` with {"result":{"template":null,"can_apply":"1"}} today yields `template` "null" and `canApplyStatus` "1", and afterwards `template` stays null. Items built from null-valued keys are no longer dropped under the strict library. The Javadoc saying "Missing keys leave fields null" has to mention null-valued keys too.

A test should feed objects with explicit JSON null values to both parsers and assert the fields are null. It should also check that an ordinary string value and an absent key behave as before.

@@ -116,36 +116,36 @@
 
     /**
      * Key names differ from field names here: "can_apply" goes to canApplyStatus, "applied_date"
-     * to applicationDate and "reg_id" to regId. Missing keys leave fields null. Any JSONException
-     * turns the whole result into null.
+     * to applicationDate and "reg_id" to regId. Missing keys and keys holding JSON null leave
+     * fields null. Any JSONException turns the whole result into null.
      */
     public static ChatItem fromJson(JSONObject jsonObject) {
         ChatItem chatItem = new ChatItem();
 
         // Deserialize json into object fields
         try {
-            if (jsonObject.has("title")) {
+            if (!jsonObject.isNull("title")) {
                 chatItem.title = jsonObject.getString("title");
             }
-            if (jsonObject.has("summary")) {
+            if (!jsonObject.isNull("summary")) {
                 chatItem.summary = jsonObject.getString("summary");
             }
-            if (jsonObject.has("code")) {
+            if (!jsonObject.isNull("code")) {
                 chatItem.code = jsonObject.getString("code");
             }
-            if (jsonObject.has("can_apply")) {
+            if (!jsonObject.isNull("can_apply")) {
                 chatItem.canApplyStatus = jsonObject.getString("can_apply");
             }
-            if (jsonObject.has("applied_date")) {
+            if (!jsonObject.isNull("applied_date")) {
                 chatItem.applicationDate = jsonObject.getString("applied_date");
             }
-            if (jsonObject.has("status")) {
+            if (!jsonObject.isNull("status")) {
                 chatItem.status = jsonObject.getString("status");
             }
-            if (jsonObject.has("template")) {
+            if (!jsonObject.isNull("template")) {
                 chatItem.template = jsonObject.getString("template");
             }
-            if (jsonObject.has("reg_id")) {
+            if (!jsonObject.isNull("reg_id")) {
                 chatItem.regId = jsonObject.getString("reg_id");
             }
         } catch (JSONException e) {
@@ -166,17 +166,17 @@
             JSONObject obj = new JSONObject(jsonString);
             JSONObject answer = obj.getJSONObject("result");
 
-            if (answer.has("code")) {
+            if (!answer.isNull("code")) {
                 chatItem.setCode(answer.getString("code"));
 
             }
-            if (answer.has("template")) {
+            if (!answer.isNull("template")) {
                 chatItem.setTemplate(answer.getString("template"));
             }
-            if (answer.has("reg_id")) {
+            if (!answer.isNull("reg_id")) {
                 chatItem.setRegId(answer.getString("reg_id"));
             }
-            if (answer.has("can_apply")) {
+            if (!answer.isNull("can_apply")) {
                 chatItem.setCanApplyStatus(answer.getString("can_apply"));
             }
         } catch (JSONException e) {
